The "my groups" list gives no diagnostic trail when loading goes wrong. A refresh that fails while older rows are on screen, a load-more that fails or comes back empty, and a request cancelled by the next one all pass with at most a toast. Nothing records which page was asked for, how many groups came back, whether paging was switched off, or how long the request took. Each load, its outcome and the page-number changes that follow should be logged, and so should taps on a group. That would make it possible to trace paging problems and "list looks stale" complaints without touching the UI.

The fragment has one entry point for data, `loadDatas(boolean isRefresh)`. It unsubscribes whatever `mLoadDataUseCase` holds and then asks the presenter either for page 1 with a `RefreshCallback` or for page `mPageNum + 1` with a `LoadMoreCallback`. The callbacks are where the state moves. `RefreshCallback.onSuccess` resets `mPageNum` to 1 and replaces the adapter contents. `LoadMoreCallback.onSuccess` increments `mPageNum` and appends. Both decide whether paging continues by checking `list.size() < 10`. None of this leaves a trace.

Some of the paths are close to silent even for the user. `RefreshCallback.onFailed` shows the error view only when `mAdapter.getDataSize() == 0`. When rows are already present they stay on screen, and the only sign of failure is whatever `DataExceptionUtils.showException(t)` does, probably a toast. The throwable itself is dropped. `LoadMoreCallback.onFailed` likewise reports the error through `showException` and flips the footer with `loadMoreError(0, "")`, but does not record which page failed. `LoadMoreCallback.onEmpty` ends paging with `loadMoreFinish(true, false)` and says nothing about it. If someone reports that the list stops after twenty groups or shows outdated groups, the code offers no way to tell a short page, an empty page, a swallowed failure and a cancelled request apart.

Cancellation is the hardest case to reason about after the fact. Every call to `loadDatas` unsubscribes the previous use case, which is correct. But a pull-to-refresh that is interrupted by a load-more, or the reverse, looks from the outside like a request that never answered. Each request therefore needs an identity that its callback carries, so a log line from a callback can be matched to the call that started it, and an unsubscribe line can name the request it cancels.

My plan is a per-fragment sequence number, `mRequestSeq`, incremented at the top of every `loadDatas`. The new value is handed to the callback's constructor. Both callback classes are private inner classes constructed only inside `loadDatas`, so giving them constructors with parameters breaks nothing outside. `LoadMoreCallback` also receives the page number it asked for. With that it can log the exact page, and it can flag the one inconsistency the paging scheme assumes never happens. `onSuccess` does `mPageNum++`, which is only right if the page that arrived is `mPageNum + 1`. If `mPageNum` moved in the meantime, for example because a refresh succeeded and this callback still fired, the increment would skip or repeat a page. I log a warning in that case but do not change the increment, because the task is diagnostics, not a change in paging behaviour.

I record the start time in each callback with `System.currentTimeMillis()` and put the elapsed time in every outcome line. That is standard library, needs no new dependency, and separates a slow backend from a failed one.

For the logging itself I use `android.util.Log` with a `TAG` constant. The fragment already uses the Android framework directly (`android.os.Bundle`, `android.view.View`), so this is the same platform the file builds on and needs only one new import. Routing the details through `DataExceptionUtils` would be another option, but that helper is about showing errors to the user and returns a boolean that picks the message text. Widening it would affect every screen that uses it, and this need is local to this fragment.

Levels: request starts, successes, empty results, the paging-end decision and item taps go to `Log.d`. Failures go to `Log.w` with the throwable attached, so the stack trace survives even though the user sees only a toast or an error view. The refresh failure that keeps stale rows gets its own `Log.w` line in a new `else` branch of the `getDataSize() == 0` check. That is exactly the case where the screen looks fine but is out of date. The comment above that check currently says the failure is "only reported through showException". With the new logging that is no longer true, so I reword it to say the user is told only through `showException`.

The refresh success and empty lines include the rows currently shown and the `mPageNum` value before the callback resets it. That makes it visible when a refresh throws away deep paging state. In `RefreshCallback.onEmpty` I log the row count before `showEmpty()`, since going from, say, 25 groups to none is worth seeing.

The item listener chooses between `MineGroupMemberActivity.showActivity` for type 18 and `VolunteerGroupUtils.gotoDetailPage` for anything else. I log the type, position and team code, and which branch was taken. For the team code I use a null-safe expression, so the log line itself never adds a crash. The navigation calls still use `data` exactly as before. I leave the team name out of the log. The code is enough to identify the group, and the name is user-facing text.

`onFragmentFirstVisible` gets a line saying the presenter was created and the first load starts. If a crash in `loadDatas` ever points at a null `mPresenter`, the absence of this line settles whether first-visible ever ran.

Two examples. First, the first visible call followed by a refresh that returns 7 groups. Today the list shows 7 rows, `loadMoreFinish(false, false)` turns paging off, and nothing is logged. With the change the log shows "loadDatas #1: refresh, page=1, mPageNum=1, rows shown=0". Then comes "refresh #1 succeeded in Nms: 7 groups, rows shown before=0, mPageNum 1 -> 1", followed by "refresh #1: 7 < 10, paging ends". The UI behaves exactly as before.

Second, after two successful load-mores `mPageNum` is 3. The next load-more asks for page 4 and fails. Today a toast may appear, the footer shows an error, `mPageNum` stays 3, and the cause is lost. With the change the log records "loadDatas #4: unsubscribing request #3" and "loadDatas #4: load more, page=4, mPageNum=3, rows shown=30". It then records a warning, "load more #4 page 4 failed in Nms; mPageNum stays 3, retry asks page 4", with the throwable. The row count of 30 assumes full pages of 10. The "unsubscribing" line appears on every load after the first, whether or not the previous request had already completed. The use case is kept after completion, so the message says "unsubscribing" rather than claiming a live request was cut off.

Nothing the user sees changes. Every branch still makes the same adapter, footer and spinner calls in the same order, and all log calls are additions. No public name changes. The `@BindView` fields and the no-argument constructor used by the activity that hosts the fragment are untouched.

A test could run the fragment under Robolectric with a stubbed presenter and check that `ShadowLog` receives a warning with the throwable when a refresh fails while rows are present, and that the adapter still holds those rows. It should also check that a load-more failure leaves the next request at the same page, as before, and that the page-mismatch warning fires only when `mPageNum` has moved between request and response.

@@ -12,6 +12,7 @@
 import com.cmcc.hbb.android.phone.principal.base.constant.ARouterConstants;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,15 @@
      */
     private BaseUseCase mLoadDataUseCase;
 
+    private static final String TAG = "MineGroupFragment";
+
+    /**
+     * Sequence number of the latest load. Every callback keeps the number of the load that
+     * created it, so its log lines can be matched to the request, and an unsubscribe line names
+     * the request it cancels.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.fragment_mine_volunteer_activity_tab;
@@ -118,13 +128,18 @@
         mAdapter.setOnItemOptListener(new LoadMoreBaseAdapter.OnItemOptListener<VolunteerGroupEntity>() {
             @Override
             public void onOpt(View view, VolunteerGroupEntity data, int type, int position) {
+                Log.d(TAG, "onOpt: type=" + type + ", position=" + position
+                        + ", teamCode=" + (data == null ? null : data.getTeamCode()));
+
                 // Option type 18 opens the group's member list; any other type opens the group's
                 // detail page.
                 if(type == 18)
                 {
+                    Log.d(TAG, "onOpt: opening member list");
                     MineGroupMemberActivity.showActivity(getActivity(), data.getTeamCode(), data.getTeamName());
                 }else
                 {
+                    Log.d(TAG, "onOpt: opening detail page");
                     VolunteerGroupUtils.gotoDetailPage(getActivity(), data.getTeamCode(), data.getTeamName());
                 }
             }
@@ -136,6 +151,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         mPresenter = new VolunteerServicePresenter(bindUntilEvent(FragmentEvent.DESTROY));
+        Log.d(TAG, "onFragmentFirstVisible: presenter created, starting first load");
 
         // The loading state shows until the first callback swaps in content, empty or error.
         mAdapter.showLoading();
@@ -143,10 +159,12 @@
     }
 
     private void loadDatas(boolean isRefresh) {
+        int requestId = ++mRequestSeq;
 
         // Cancels any earlier request so a late result cannot overwrite newer data, for example a
         // load-more answer arriving after a refresh started.
         if (mLoadDataUseCase != null) {
+            Log.d(TAG, "loadDatas #" + requestId + ": unsubscribing request #" + (requestId - 1));
             mLoadDataUseCase.unsubscribe();
         }
 
@@ -155,23 +173,43 @@
             // refresh even if the list had earlier reached its end.
             loadMoreRecylerContainer.loadMoreFinish(false, true);
 
+            Log.d(TAG, "loadDatas #" + requestId + ": refresh, page=1, mPageNum=" + mPageNum
+                    + ", rows shown=" + mAdapter.getDataSize());
+
             // A refresh always asks for page 1 and leaves mPageNum alone until it succeeds.
-            mLoadDataUseCase = mPresenter.getMyGroupDatas(1, new RefreshCallback());
+            mLoadDataUseCase = mPresenter.getMyGroupDatas(1, new RefreshCallback(requestId));
         } else {
             int pageNum = mPageNum +1;
 
             // Stops any pull-to-refresh spinner, because that refresh request was just cancelled.
             swipeRefreshLayout.setRefreshing(false);
 
-
-            mLoadDataUseCase = mPresenter.getMyGroupDatas(pageNum, new LoadMoreCallback());
+            Log.d(TAG, "loadDatas #" + requestId + ": load more, page=" + pageNum + ", mPageNum=" + mPageNum
+                    + ", rows shown=" + mAdapter.getDataSize());
+
+            mLoadDataUseCase = mPresenter.getMyGroupDatas(pageNum, new LoadMoreCallback(requestId, pageNum));
         }
     }
 
     private class RefreshCallback implements IListDataCallback<VolunteerGroupEntity> {
 
+        private final int mRequestId;
+        private final long mStartMs;
+
+        RefreshCallback(int requestId) {
+            mRequestId = requestId;
+            mStartMs = System.currentTimeMillis();
+        }
+
+        private long elapsedMs() {
+            return System.currentTimeMillis() - mStartMs;
+        }
+
         @Override
         public void onSuccess(List<VolunteerGroupEntity> list) {
+            Log.d(TAG, "refresh #" + mRequestId + " succeeded in " + elapsedMs() + "ms: " + list.size()
+                    + " groups, rows shown before=" + mAdapter.getDataSize() + ", mPageNum " + mPageNum + " -> 1");
+
             // Page state is reset and the list replaced together, so the next load-more asks for
             // page 2.
             mPageNum = 1;
@@ -184,6 +222,7 @@
             // Example: a first page of 7 groups marks the end, so no load-more follows; exactly 10
             // keeps paging on.
             if (list.size() < 10) {
+                Log.d(TAG, "refresh #" + mRequestId + ": " + list.size() + " < 10, paging ends");
                 loadMoreRecylerContainer.loadMoreFinish(false, false);
             } else {
                 loadMoreRecylerContainer.loadMoreFinish(false, true);
@@ -193,10 +232,12 @@
         @Override
         public void onFailed(Throwable t) {
             boolean isNetWorkEx = DataExceptionUtils.showException(t);
+            Log.w(TAG, "refresh #" + mRequestId + " failed in " + elapsedMs() + "ms, network=" + isNetWorkEx
+                    + ", rows shown=" + mAdapter.getDataSize(), t);
 
             // The error view replaces the list only when nothing is shown yet. If older rows are
-            // present they stay, and the failure is only reported through showException, whose
-            // result picks the network or generic error text.
+            // present they stay, and the user is told of the failure only through showException,
+            // whose result picks the network or generic error text.
             if (mAdapter.getDataSize() == 0) {
                 if (isNetWorkEx) {
                     mAdapter.setErrorText(R.string.msg_net_exception);
@@ -204,6 +245,9 @@
                     mAdapter.setErrorText(R.string.msg_load_data_error);
                 }
                 mAdapter.showError();
+            } else {
+                Log.w(TAG, "refresh #" + mRequestId + ": keeping " + mAdapter.getDataSize()
+                        + " stale rows on screen, mPageNum stays " + mPageNum);
             }
 
             swipeRefreshLayout.setRefreshing(false);
@@ -212,6 +256,9 @@
 
         @Override
         public void onEmpty() {
+            Log.d(TAG, "refresh #" + mRequestId + " returned no groups in " + elapsedMs()
+                    + "ms, rows shown before=" + mAdapter.getDataSize() + ", mPageNum " + mPageNum + " -> 1");
+
             // Resets paging so a later load-more starts from page 2.
             mPageNum = 1;
             mAdapter.showEmpty();
@@ -220,13 +267,37 @@
     }
 
     private class LoadMoreCallback implements IListDataCallback<VolunteerGroupEntity> {
+
+        private final int mRequestId;
+        private final int mRequestedPage;
+        private final long mStartMs;
+
+        LoadMoreCallback(int requestId, int requestedPage) {
+            mRequestId = requestId;
+            mRequestedPage = requestedPage;
+            mStartMs = System.currentTimeMillis();
+        }
+
+        private long elapsedMs() {
+            return System.currentTimeMillis() - mStartMs;
+        }
+
         @Override
         public void onSuccess(List<VolunteerGroupEntity> list) {
+            Log.d(TAG, "load more #" + mRequestId + " page " + mRequestedPage + " succeeded in " + elapsedMs()
+                    + "ms: " + list.size() + " groups, mPageNum " + mPageNum + " -> " + (mPageNum + 1));
+            if (mRequestedPage != mPageNum + 1) {
+                // The increment below assumes the page that arrived is the one after mPageNum.
+                Log.w(TAG, "load more #" + mRequestId + ": requested page " + mRequestedPage
+                        + " but mPageNum is now " + mPageNum);
+            }
+
             // The page number advances only here, after the next page has arrived.
             mPageNum++;
             mAdapter.addAll(list);
 
             if (list.size() < 10) {
+                Log.d(TAG, "load more #" + mRequestId + ": " + list.size() + " < 10, paging ends");
                 loadMoreRecylerContainer.loadMoreFinish(false, false);
             } else {
                 loadMoreRecylerContainer.loadMoreFinish(false, true);
@@ -237,11 +308,16 @@
         public void onFailed(Throwable t) {
             // mPageNum is left unchanged, so retrying load-more requests the same page.
             DataExceptionUtils.showException(t);
+            Log.w(TAG, "load more #" + mRequestId + " page " + mRequestedPage + " failed in " + elapsedMs()
+                    + "ms; mPageNum stays " + mPageNum + ", retry asks page " + (mPageNum + 1), t);
             loadMoreRecylerContainer.loadMoreError(0, "");
         }
 
         @Override
         public void onEmpty() {
+            Log.d(TAG, "load more #" + mRequestId + " page " + mRequestedPage + " empty in " + elapsedMs()
+                    + "ms, paging ends, mPageNum stays " + mPageNum);
+
             // An empty page ends paging.
             loadMoreRecylerContainer.loadMoreFinish(true, false);
         }
